The lightning shield on the HUD snaps on at full size in the first frame the ability is held and vanishes in the first frame it is not. On a sphere this large, that reads as a flicker, above all on a quick tap. The shield should open from the screen center over about a fifth of a second and close back slightly faster once the hold ends, at the same pace at any frame rate. Pressing again while it closes should continue from its current size, and a closing shield should keep the color it had. A fully open shield must look as it does now.

The callback treats the shield as a pure on/off matter. Each frame it asks AbilityUtils.isHeldDown, and if the answer is true it scales by 100 on every axis and draws a sphere of radius 2.5, which is 250 screen units. If the answer is false it draws nothing. No memory of the previous frame exists, so there is nothing from which a transition could be made. That is the whole cause of the abrupt look: size is a direct function of one boolean.

What I need is a small piece of state that moves between closed and open. I keep a progress value from 0 to 1, raise it while the ability is held and lower it otherwise, and derive the drawn size from it. Because one value serves both directions, a hold that resumes halfway through closing simply turns around from where it is. Two separate timers for opening and closing would need extra care to avoid a jump at that moment.

The state belongs to the registration and not to the class. registerEvents takes an ability id, and every call adds another HUD callback, so a static progress field would let two abilities push the same value in opposite directions. The client initializer calls it for "lightning_shield", and that call keeps its exact form; the state object is created inside the method and captured by the lambda. Its fields change while the reference stays effectively final, which is what the lambda demands.

For the visible effect I scale the matrix and leave the intensity argument and the alpha byte of the color alone. The scale is already applied here, and its result on the sphere is certain: the origin sits at the screen center, so a smaller factor gives a smaller sphere around the same point. How SpeedLineRenderer treats a lower intensity or a partial alpha would have to be checked there first, and a fade built on a guess could end up doing nothing. Growth from the center also suits a shield being raised.

Pace must come from real time. Adding a fixed step per frame would make the shield open twice as fast at double the frame rate. The lambda does receive tickDelta, but that is probably the fraction within the current tick and not the time since the last frame, so accumulating it would be wrong. System.nanoTime gives a monotonic difference, and dividing it by 200 million nanoseconds for opening or 150 million for closing yields the step. The start time is taken when the state object is built, since the absolute value of nanoTime means nothing by itself.

Take a hold that starts from a closed shield. The present lines give a scale of 100 and a radius of 250 units on the very first frame. With the new ones, 50 ms of holding brings progress to 0.25, which the smoothing curve turns into 0.15625, so the scale is about 15.6 and the radius about 39 units. At 100 ms both progress and size are 0.5, giving 125 units. From 200 ms on, the size is exactly 1 and the scale is 100 again, so the settled shield is drawn with the same numbers as today.

Release works the other way. From fully open, the current code draws nothing on the next frame. Now the sphere is at half size after 75 ms and gone after 150 ms. A short tap of 50 ms only reaches progress 0.25 and needs 37.5 ms to close, so it shows as a brief small pulse and not a full-screen flash. Once progress is 0 the drawing block is skipped altogether, which also means a zero scale never goes onto the matrix stack.

Drawing after release brings up the color. Today getShieldColor is only called while the ability is held, so it always describes the active shield. During closing the player may already have changed armor, and the lookup could then return another suit's color or white, making the sphere change color as it shrinks. I therefore read the color on held frames only and keep the last one. A nonzero size can only follow at least one held frame, so the initial white is never shown by accident.

The early return for the view check stays ahead of everything, so the state does not advance on those frames. That is harmless, because the next frame that gets through sees the whole gap as elapsed time. If the hold ended a second earlier, the shield is closed at once; if it is still held, it is fully open at once. I leave the gap uncapped for this reason, since a cap would replay an opening that belongs to the past.

A test should pin down the stepping with explicit times, which is why the current time is passed in as an argument. It should cover half and full opening, closing from full, reversal midway, clamping at both ends after a long gap, and equal results for one 100 ms step and ten 10 ms steps within float tolerance. The look itself needs an eye in game, including a suit swap during closing. The comments describing when the sphere is drawn and how large it is also have to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored lightning sphere at the center of the HUD on every frame in which the local
- * player holds the given ability down, and skips frames where
- * field_1690.method_31044().method_31034() is false. The color comes from getShieldColor, which
- * reads the player's armor abilities. Each call to registerEvents adds another HUD callback.
+ * Draws a colored lightning sphere at the center of the HUD while the local player holds the
+ * given ability down. The sphere grows when the hold starts and shrinks away after it ends.
+ * Frames where field_1690.method_31044().method_31034() is false are skipped. The color comes
+ * from getShieldColor, which reads the player's armor abilities. Each call to registerEvents
+ * adds another HUD callback with its own animation state.
  */
 package bond.thematic.api.ability.effect.client;
 
@@ -23,6 +24,11 @@
 
     public static final int WHITE = 0xFFFFFF;
 
+    // Matrix scale of the fully open sphere, and the time it takes to open and to close
+    private static final float FULL_SCALE = 100f;
+    private static final float GROW_NANOS = 200_000_000f;
+    private static final float SHRINK_NANOS = 150_000_000f;
+
     // Lấy màu khiên từ tùy chọn "color" của ability trên bộ giáp, mặc định là trắng
     public static int getShieldColor(class_1309 shooter) {
         if (shooter == null) return WHITE;
@@ -41,6 +47,8 @@
     }
 
     public static void registerEvents(String abilityID) {
+        ShieldAnimation animation = new ShieldAnimation();
+
         HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
 
             if (!class_310.method_1551().field_1690.method_31044().method_31034()) {
@@ -49,18 +57,27 @@
 
             class_746 playerEntity = class_310.method_1551().field_1724;
 
-            if (AbilityUtils.isHeldDown(playerEntity, abilityID)) {
+            boolean held = AbilityUtils.isHeldDown(playerEntity, abilityID);
+            float size = animation.advance(held, System.nanoTime());
+
+            // Only read while held, so a closing shield keeps its color if the armor changes
+            if (held) {
+                animation.color = getShieldColor(playerEntity);
+            }
+
+            if (size > 0f) {
 
                 int width = class_310.method_1551().method_22683().method_4486();
                 int height = class_310.method_1551().method_22683().method_4502();
                 class_4597 vertexConsumers = matrixStack.method_51450();
 
-                // The push moves the origin to the screen center and scales by 100, so the radius
-                // of 2.5 spans 250 screen units. The matching pop below restores the stack for
-                // later HUD drawing.
+                // The push moves the origin to the screen center and scales by up to FULL_SCALE,
+                // so the radius of 2.5 spans 250 screen units once the shield is fully open. The
+                // matching pop below restores the stack for later HUD drawing.
+                float scale = FULL_SCALE * size;
                 matrixStack.method_51448().method_22903();
                 matrixStack.method_51448().method_46416(width / 2.0F, height / 2.0F, 0.0F);
-                matrixStack.method_51448().method_22905(100f, 100f, 100f);
+                matrixStack.method_51448().method_22905(scale, scale, scale);
 
                 class_243 center = new class_243(0D, 0D, 0D);
                 float radius = 2.5f;
@@ -69,7 +86,7 @@
 
                 int brightness = 15728880;
 
-                int color = getShieldColor(playerEntity);
+                int color = animation.color;
 
                 // getShieldColor returns plain RGB, and the OR sets the top byte, so WHITE
                 // 0xFFFFFF is passed as 0xFFFFFFFF.
@@ -88,4 +105,27 @@
         });
     }
 
+    // Open and close state of one registered shield
+    private static class ShieldAnimation {
+
+        private float progress = 0f;
+        private long lastFrame = System.nanoTime();
+        private int color = WHITE;
+
+        // Moves progress toward 1 while held and toward 0 otherwise, by the time since the last
+        // call, and returns the smoothed size from 0 to 1. Skipped frames count as elapsed time.
+        private float advance(boolean held, long now) {
+            float elapsed = now - lastFrame;
+            lastFrame = now;
+
+            if (held) {
+                progress = Math.min(1f, progress + elapsed / GROW_NANOS);
+            } else {
+                progress = Math.max(0f, progress - elapsed / SHRINK_NANOS);
+            }
+
+            return progress * progress * (3f - 2f * progress);
+        }
+    }
+
 }
